The file browser in the source screen is covered by a single test that opens one folder directly under the storage root and plays one video. Nothing checks folders nested more than one level, Back navigation past the storage root, photos played from Files, the mapping from name to playback type for more than one name at once, or folders that end up with no rows. A regression in any of these would pass unnoticed. Add cases that pin these behaviours down, and make reaching a folder in Files a single step for every test that browses.

Today the Files part of the Content list is exercised in two tests. The first opens the Content list, clicks Files, checks that the title is Root, clicks Trips and checks the listing. It then plays trip_180_lr.mp4, checks that a song is listed but not played, and presses Back once to see Root again. The recent-history test also goes through Files, by clicking Files and then Seen with no title check in between. Both repeat the same two or three steps to reach a folder, and only the first checks that Files really landed on the storage root.

That leaves clear gaps in the browser's own job. Only one folder depth is ever entered, so a bug in how a subfolder path is joined, or in how Back pops more than one level, would not be caught. Back is pressed only once, from inside Trips, and nothing checks that a further Back from the storage root returns to the Content list with Files as its first row. A photo's media request is only ever checked through Recent after a restart, never when it is played straight from a folder. The name-to-type mapping is checked for exactly one name per test, DOME_LR for _180_lr in one and SPHERE_TB for _360_tb in another, and never side by side in the same folder. An empty folder, or one holding only files the browser leaves out such as notes.txt, is never opened.

I want one helper that starts from the Content root, clicks Files, asserts the Root title, and then clicks each folder name it is given in turn. With that helper a nested path becomes browse(activity, "Outer", "Inner"). The first test keeps its Root title check because the helper performs it. The recent test gains that check, which only sharpens it. I keep the helper private and static like the index-based click, because the public helpers are the ones other test classes may use, and this one only makes sense together with the folder setup in this class.

A second small helper clicks a row by title and returns the result of played. played already asserts that the started activity is PlayerActivity and then reads the media request, so the helper gives each playback check that same start assertion. Because getNextStartedActivity consumes the intent it returns, a loop that plays several files one after another still checks a fresh start each time.

For nesting I create Outer/Inner with deep_180_lr.mp4 and put cover.jpg beside Inner in Outer. The folder method builds a File from the storage directory and the given name and calls mkdirs, so passing "Outer/Inner" creates both levels. Calling folder("Outer", "cover.jpg") afterwards only adds the file. In Outer I assert two rows that contain Inner and cover.jpg, but not their order. The first test only shows that files sort by name, and whether folders sort before files is not something these tests establish, so I do not want to pin it.

Inside Inner the only row should be the video. Playing it should give a path ending in Outer/Inner/deep_180_lr.mp4 that exists on disk, and DOME_LR, the same mapping the first test shows for _180_lr. That path check is the part that guards how subfolder paths are built.

Then come three Backs. The first should give back exactly the Outer rows captured earlier, in the same order, since the same folder is listed again. The second should show Root with Outer among its rows. The third should reach the Content list, titled Content and with Files first, as the first test asserts right after open(0). This last step is an expectation about how Back walks the CONTENT stack past its Files entry. It is the behaviour I expect from a stack that pop walks back to its root, and the test makes it explicit.

For the type mapping I build a LinkedHashMap from file name to expected PlaybackType, holding a_180_lr.mp4 for DOME_LR and b_360_tb.mp4 for SPHERE_TB. I use only suffixes whose mapping the existing tests already show, and I do not guess a default for other names. The map's keys create the folder, and because a sorts before b, the listing equals the keys in insertion order. The loop plays each name and checks the path end, VIDEO and the mapped type, using the file name as the assertion message so that a failure names the file. With these two names the present tests would already catch a swapped or shared mapping, because each suffix is checked in its own test. In the new test the second play must report SPHERE_TB right after the first reported DOME_LR, so leftover state between plays shows up as a failure.

The photo case creates Pics/view.jpg and plays it from the folder. It expects PHOTO, FILE and a path ending in Pics/view.jpg that exists. The Recent case already shows b.jpg playing as PHOTO, so the type is grounded. The device video test asserts that playing from the MediaStore list leaves the history empty. Files is the other source, so I assert the opposite here: one item in RecentManager.SINGLETON.getItems(). Then two Backs lead to Content, and opening Recent should list view.jpg with the subtitle Local Photo, the same subtitle the restart test shows. This time no restart happens, so the in-memory history is what the screen reads. The restart test covers only the stored history.

The empty case creates an Empty folder and a Docs folder holding notes.txt and todo.txt. The first test says notes.txt is left out of a listing, so both folders should render zero rows. I go into Empty and check for no rows. Back should return to Root, and from there I open Docs and check again. At the end no activity should have been started, checked the same way the audio check in the first test does it. This covers an adapter over an empty list, where getCount is zero, which the rows helper handles by returning an empty list.

Edge cases I watched for: the rows helper renders fresh views, so asserting the same list twice is fine. Every test starts from setUp's restart, so the CONTENT stack sits at its root and the root listing is refreshed. tearDown cleans TransferState, so a request from the photo test cannot leak into another test. Two more imports, LinkedHashMap and Map, are needed for the type table. The file's opening comment should also mention that browsing tests reach their folder through Files in one step, so the description of the helpers stays accurate.

As a concrete example, take the folder Mixed holding a_180_lr.mp4 and b_360_tb.mp4. Under the present tests nothing opens such a folder. With the new test the rows read a_180_lr.mp4 then b_360_tb.mp4. The first play yields a path ending Mixed/a_180_lr.mp4 with DOME_LR, and the second a path ending Mixed/b_360_tb.mp4 with SPHERE_TB, each preceded by a PlayerActivity start. For the empty Docs folder the rows are an empty list, and getNextStartedActivity stays null.

No existing check is dropped or loosened. The first test keeps every assertion, including the Root title, which now lives in the helper. The recent test gains a Root check, and the settings and device video tests stay as they are.

@@ -5,7 +5,8 @@
  * request left in TransferState, which tearDown clears. The content stack, the settings stack and
  * the recent history are process-wide, so setUp, and any restart inside a test, return them to a
  * known start. The rows and click(title) helpers are public and static, so other test classes can
- * call them.
+ * call them. Tests that browse the file system reach their folder in one step, from the Content
+ * root through Files, and each such step checks that Files opened on the storage root.
  */
 package com.calvotix.mobilevrstation.activities;
 
@@ -49,7 +50,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SourceActivityTest {
@@ -130,6 +133,18 @@
         list.getAdapter().getView(index, null, list).performClick();
     }
 
+    /**
+     * Starting from the Content list, opens Files, checks that it shows the storage root, and then
+     * opens each named folder in turn, so a nested folder is reached in one call.
+     */
+    private static void browse(SourceActivity activity, String... folders) {
+        click(activity, "Files");
+        assertEquals("Root", activity.getTitle());
+        for (String folder : folders) {
+            click(activity, folder);
+        }
+    }
+
     private MediaRequest played(SourceActivity activity) {
         // getNextStartedActivity removes the intent it returns from the queue, so a later call
         // yields null unless something new was started; the audio check relies on this.
@@ -138,6 +153,15 @@
     }
 
     /**
+     * Clicks the row with that title and returns the media request it left, after played has
+     * checked that the player was started for it.
+     */
+    private MediaRequest play(SourceActivity activity, String title) {
+        click(activity, title);
+        return played(activity);
+    }
+
+    /**
      * Creates empty files, so only the names matter to the browser.
      */
     private File folder(String name, String... files) throws Exception {
@@ -161,9 +185,7 @@
         // Only the first row and the last five are checked, so any rows between them may vary.
         assertEquals(Arrays.asList("Videos", "Photos", "DLNA/UPNP", "Google Drive", "Recent"), root.subList(root.size() - 5, root.size()));
 
-        click(activity, "Files");
-        assertEquals("Root", activity.getTitle());
-        click(activity, "Trips");
+        browse(activity, "Trips");
         // The folder lists its entries in name order: beach, song, then trip.
         assertEquals(Arrays.asList("beach.jpg", "song.mp3", "trip_180_lr.mp4"), rows(activity, R.id.rowDescription));
 
@@ -186,6 +208,60 @@
         assertEquals("Root", activity.getTitle());
     }
 
+    @Test
+    public void walksIntoNestedFoldersAndBackOutToTheContentList() throws Exception {
+        // Outer holds a photo and the Inner folder; Inner holds a single video.
+        folder("Outer/Inner", "deep_180_lr.mp4");
+        folder("Outer", "cover.jpg");
+        SourceActivity activity = open(0);
+        browse(activity, "Outer");
+        // Both the subfolder and the photo are listed; their relative order is not checked here.
+        List<String> outer = rows(activity, R.id.rowDescription);
+        assertEquals(2, outer.size());
+        assertTrue(outer.contains("Inner"));
+        assertTrue(outer.contains("cover.jpg"));
+
+        click(activity, "Inner");
+        assertEquals(Arrays.asList("deep_180_lr.mp4"), rows(activity, R.id.rowDescription));
+        MediaRequest request = play(activity, "deep_180_lr.mp4");
+        // The path carries both folder levels and points at the real file.
+        assertTrue(request.getPath().endsWith("Outer/Inner/deep_180_lr.mp4"));
+        assertTrue(new File(request.getPath()).exists());
+        assertEquals(PlaybackType.DOME_LR, request.getPlaybackType());
+
+        // Each Back goes up one level: Inner to Outer, Outer to the storage root, and the storage
+        // root to the Content list.
+        activity.onBackPressed();
+        assertEquals(outer, rows(activity, R.id.rowDescription));
+        activity.onBackPressed();
+        assertEquals("Root", activity.getTitle());
+        assertTrue(rows(activity, R.id.rowDescription).contains("Outer"));
+        activity.onBackPressed();
+        assertEquals("Content", activity.getTitle());
+        assertEquals("Files", rows(activity, R.id.rowDescription).get(0));
+    }
+
+    @Test
+    public void readsThePlaybackTypeFromEachVideoName() throws Exception {
+        // Name parts whose playback types the other tests already show, played one after the
+        // other from the same folder. The LinkedHashMap keeps them in name order.
+        Map<String, PlaybackType> expected = new LinkedHashMap<>();
+        expected.put("a_180_lr.mp4", PlaybackType.DOME_LR);
+        expected.put("b_360_tb.mp4", PlaybackType.SPHERE_TB);
+        folder("Mixed", expected.keySet().toArray(new String[0]));
+        SourceActivity activity = open(0);
+        browse(activity, "Mixed");
+        assertEquals(new ArrayList<>(expected.keySet()), rows(activity, R.id.rowDescription));
+
+        for (Map.Entry<String, PlaybackType> entry : expected.entrySet()) {
+            // The file name serves as the failure message, so a wrong mapping names its file.
+            MediaRequest request = play(activity, entry.getKey());
+            assertTrue(entry.getKey(), request.getPath().endsWith("Mixed/" + entry.getKey()));
+            assertEquals(entry.getKey(), MediaRequest.Type.VIDEO, request.getType());
+            assertEquals(entry.getKey(), entry.getValue(), request.getPlaybackType());
+        }
+    }
+
     /**
      * The device's MediaStore as the test provides it: one video, no thumbnails.
      */
@@ -260,8 +336,7 @@
         // order.
         folder("Seen", "a_360.mp4", "b.jpg");
         SourceActivity activity = open(0);
-        click(activity, "Files");
-        click(activity, "Seen");
+        browse(activity, "Seen");
         click(activity, "a_360.mp4");
         click(activity, "b.jpg");
         click(activity, "a_360.mp4");
@@ -287,6 +362,46 @@
         assertEquals(0, rows(activity, R.id.rowDescription).size());
         restart();
         assertEquals(0, RecentManager.SINGLETON.getItems().size());
+    }
+
+    @Test
+    public void playsAPhotoFromAFolderAndListsItInRecent() throws Exception {
+        folder("Pics", "view.jpg");
+        SourceActivity activity = open(0);
+        browse(activity, "Pics");
+        MediaRequest request = play(activity, "view.jpg");
+        assertTrue(request.getPath().endsWith("Pics/view.jpg"));
+        assertTrue(new File(request.getPath()).exists());
+        assertEquals(MediaRequest.Type.PHOTO, request.getType());
+        assertEquals(MediaRequest.Source.FILE, request.getSource());
+        // Unlike the device video list, playing from Files adds the entry to the recent history.
+        assertEquals(1, RecentManager.SINGLETON.getItems().size());
+
+        // Two Backs leave the folder and the storage root; Recent then lists the photo without a
+        // restart in between.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals("Content", activity.getTitle());
+        click(activity, "Recent");
+        assertEquals(Arrays.asList("view.jpg"), rows(activity, R.id.rowDescription));
+        assertEquals(Arrays.asList("Local Photo"), rows(activity, R.id.rowSubtitle));
+    }
+
+    @Test
+    public void showsNoRowsForAnEmptyFolderOrOneWithOnlyUnsupportedFiles() throws Exception {
+        // Text files are left out of a listing, as the first test shows for notes.txt.
+        folder("Empty");
+        folder("Docs", "notes.txt", "todo.txt");
+        SourceActivity activity = open(0);
+        browse(activity, "Empty");
+        assertEquals(0, rows(activity, R.id.rowDescription).size());
+
+        activity.onBackPressed();
+        assertEquals("Root", activity.getTitle());
+        click(activity, "Docs");
+        assertEquals(0, rows(activity, R.id.rowDescription).size());
+        // Nothing was played on the way.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
